When a native ad fails to load partway through a listing, the chain stops. Every ad slot from that point to the end of the list keeps its empty placeholder, so the list can show blank ad rows. I want an opt-in setting that removes those unfilled slots before the final list refresh. The content should then close up around the ads that did load. The default stays as it is now.

Before loading, the native listing fills each ad position with an inert NativeAd whose getters return null or false. The chain then loads slots one at a time at index 2, 5, 8 and so on, and overwrites each slot in place. The AdListener's onAdFailedToLoad only sends a last refresh through callNotifyForRecycler and resets countLoadNativeAd. Nothing touches the list. So after a failure at index i, slot i and every later stride slot still hold placeholders. An adapter receiving getDone would bind these as ads with no headline, body or media.

I make pruning opt-in through a setter that sits beside registerCallNotifyForRecycler. Callers such as the main activity then get exactly today's list contents unless they ask for the new behaviour. The choice is kept in a private boolean next to countLoadNativeAd, and it defaults to false. I considered filtering placeholders in the adapter instead. That would leave the list size and the ad positions out of step with what the loader produced, and it belongs to each caller rather than to the code that inserted the slots. Removing them here, before the refresh, keeps one owner for the slot layout.

The removal walks the stride positions backwards. It first advances from the failing index by ITEMS_PER_AD + 1 while the next position is still inside the list. It then steps down to the failing index and removes each position that holds a NativeAd. Going from the highest index down means each removal leaves the lower indices untouched, so the earlier slots are still found where the chain put them. The instanceof check guards against a stride position that holds something else. Slots before the failing index were filled successfully, so they are not touched. The prune runs before getDone, which means the single refresh already sees the shorter list. The counter reset stays as it is. The failure comment is updated, since the path can now change the list.

Take 7 content items. The list becomes c0 c1 A c2 c3 A c4 c5 A c6, size 10, with slots at 2, 5 and 8. If the first load fails at index 2, today all three placeholders stay and ten rows are refreshed. With pruning on, the walk reaches 8, then removes 8, 5 and 2, leaving the seven content items. If the failure comes at index 5 instead, slot 2 already holds a loaded ad. Pruning removes 8 and then 5, giving c0 c1 A c2 c3 c4 c5 c6.

A test should drive a failure at a chosen index with pruning on. It should check that the loaded slots before that index survive and that no placeholder remains after it. It should also check that getDone is still called once on that path. A second case with pruning off should confirm the list keeps its full size, as the current failure path does.

@@ -83,6 +83,11 @@
      * the list or a load fails.
      */
     private int countLoadNativeAd = 0;
+    /**
+     * When true, a failed native load removes the still-empty ad slots from the failing index to
+     * the end of the list before the final refresh. Off by default, which keeps the empty slots.
+     */
+    private boolean removeUnfilledNativeSlots = false;
 
     /**
      * Only stores the references; no ad loads until a show or listing method is called.
@@ -567,6 +572,26 @@
         this.callNotifyForRecycler = callNotifyForRecycler;
     }
 
+    /**
+     * Optional; enables removal of unfilled native slots when the load chain fails.
+     */
+    public void setRemoveUnfilledNativeSlots(boolean removeUnfilledNativeSlots) {
+        this.removeUnfilledNativeSlots = removeUnfilledNativeSlots;
+    }
+
+    private void pruneUnfilledNativeSlots(int fromIndex, ArrayList<Object> contentAdsList) {
+        // Find the last stride slot, then remove backwards so lower indices stay valid.
+        int last = fromIndex;
+        while (last + Setting.ITEMS_PER_AD + 1 < contentAdsList.size()) {
+            last += Setting.ITEMS_PER_AD + 1;
+        }
+        for (int i = last; i >= fromIndex; i -= Setting.ITEMS_PER_AD + 1) {
+            if (i < contentAdsList.size() && contentAdsList.get(i) instanceof NativeAd) {
+                contentAdsList.remove(i);
+            }
+        }
+    }
+
     public void loadNativeAds(Object provider, ArrayList<Object> contentAdsList) {
         // Starts the native chain at index 2; the counter is not reset here, only at the end of a
         // chain or on a failed load.
@@ -623,9 +648,13 @@
                         .withAdListener(
                                 new AdListener() {
                                     // A failed load ends the chain with a last refresh and a
-                                    // counter reset, but no bad-connection mark.
+                                    // counter reset, but no bad-connection mark. When enabled,
+                                    // the unfilled slots are removed before that refresh.
                                     @Override
                                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                        if(removeUnfilledNativeSlots){
+                                            pruneUnfilledNativeSlots(index, contentAdsList);
+                                        }
                                         if(callNotifyForRecycler != null){
                                             callNotifyForRecycler.getDone();
                                         }
